Callers that clean up onboarding registration bills by bill id have no safe path in the service contract. `deleteByPkIds` says nothing about bill status, and it only returns a count, so a caller cannot tell which ids were actually removed. To delete only bills that are still drafts, each caller has to query the bills, check `isSaveStatus` one by one and collect the ids itself. The service should offer a status-aware deletion by bill id that reports which ids it left alone, plus the lookup and grouping that support it. Existing implementations must keep compiling unchanged.

The interface covers onboarding registration bills: lookup by id or by QFilter arrays, saving one or many bills, deletion by candidate ids or bill pk ids, and several status predicates. Two of those predicates matter here. `isSaveStatus` says whether a single bill object is still in save status, and `isAuditPass` reports an audit-related state. The deletion methods, `deleteByCandidateIds` and `deleteByPkIds`, take a collection of ids and return an `int` documented as "成功删除的条数". Nothing in their contract mentions status.

That leaves a gap for a common operation. When a caller wants to clear a batch of bills but must not touch ones already submitted or audited, the contract gives it no help. The caller has to build a QFilter on the id field, call `findOnbrdBills`, loop over the result calling `isSaveStatus`, collect the ids, call `deleteByPkIds`, and then work out on its own which requested ids were skipped. The count from `deleteByPkIds` cannot answer that, because a count of 2 for three requested ids does not say which one stayed. Every caller that needs this ends up repeating the same six steps, and each copy is a chance to get the id filter or the bookkeeping wrong.

I want the contract to carry this logic once. There are three pieces. The first is a lookup of bills by a collection of pk ids. The second groups bill objects into save-status and other-status ids. The third is the deletion itself, which uses the other two and returns the ids it did not delete. The deletion result lists the skipped ids rather than the deleted ones, because the skipped ids are what a caller has to report back to a user or log as an exception.

All three have to be `default` methods. `OnbrdBillDomainServiceImpl` implements this interface, and adding abstract methods would break it and any other implementation that `ServiceFactory` might return. Default methods that are built only on the existing abstract methods (`findOnbrdBills`, `isSaveStatus`, `deleteByPkIds`) work with any implementation without further change. An implementation can still override them later if it has a faster path, for example a single SQL delete with a status condition. I considered putting this into the implementation class instead. That would tie the behaviour to one implementation, and callers would still have to reach it through the interface that `getInstance` returns, so the interface is the right home.

The lookup builds `new QFilter("id", "in", ...)` and passes it to `findOnbrdBills`. QFilter is already part of this contract, and the pk field of a bill entity is "id", so this adds no new assumption about field names. I deliberately do not add a candidate-id variant of the status-aware deletion. The candidate reference field name on the bill is not part of this contract, and `queryByCandidateId` defaults to one particular entity when the name is empty, which I do not want to copy blindly. The lookup returns an empty array for null or empty input, and it also returns an empty array if `findOnbrdBills` returns null, so the grouping never has to handle a null array coming from there.

The grouping helper always returns a map with both keys present, `Boolean.TRUE` for bills where `isSaveStatus` is true and `Boolean.FALSE` for the rest, each holding a list in input order. Because both keys are always present, callers can call `get(Boolean.TRUE)` without checking for null. Null entries in the array are skipped. The id comes from `getLong("id")` on the DynamicObject, which matches the field the lookup filters on.

The deletion first copies the requested ids into a LinkedHashSet. That removes duplicates and keeps the caller's order, and I drop a null id there as well. It then looks up the bills, groups them, and keeps as deletable only the save-status ids that were actually requested. It calls `deleteByPkIds` only when that set is non-empty, so an all-audited batch never reaches the delete path. Finally it walks the requested ids in order and collects every id that is not in the deletable set. This covers both non-save-status bills and ids that matched no bill at all.

Take a concrete case: pk ids 11, 12 and 13, where bill 11 is in save status, bill 12 is audited and no bill 13 exists. Today a caller passing these to `deleteByPkIds` gets whatever the implementation does. The contract promises nothing about bill 12, and the returned number does not say which ids were affected. With the new method, the lookup returns bills 11 and 12. The grouping gives TRUE → [11] and FALSE → [12]. `deleteByPkIds` is called with {11}, and the method returns [12, 13]. A second case is pk ids 12 and 12, both the audited bill. The duplicates collapse to {12}, the deletable set stays empty, `deleteByPkIds` is never called, and the result is [12].

One edge needs care. `deleteByPkIds` does not take an entity name, so it probably always works on the implementation's own bill entity. The new deletion takes `entityName` only for the lookup. If a caller passes a different entity, the status check would run against the wrong table. I state in the Javadoc that the entity name must match the one `deleteByPkIds` deletes from. Someone should still check this against the implementation before the method is used with more than one bill entity.

I ignore the count returned by `deleteByPkIds` inside the new method. Between the lookup and the delete, another process could remove a bill, and such an id would be neither deleted by us nor reported as skipped. That race exists today for any caller doing the same steps by hand, and a transactional version belongs in the implementation. The Javadoc promises only that the returned ids were not passed to the delete, which stays true.

Empty and null inputs return an empty list through `Collections.emptyList()` and perform no query or delete. That means a caller passing nothing costs nothing. The returned list is also not something callers should mutate, which matches how such result lists are usually handled.

The class-level comment at the top lists what the contract offers, so it needs a sentence about pk-id lookup, grouping by save status and status-aware deletion, or it would understate the interface. The imports grow by ArrayList, Collections, HashSet, LinkedHashMap, LinkedHashSet, List and Set, all from java.util, kept in the same alphabetical block as the existing ones. None of the existing signatures change. `getInstance`, `findOnbrdBillById` and the other deprecated methods are untouched, and every current call site compiles and behaves as before.

A test should use a stub implementation of the interface whose `findOnbrdBills` returns fixed bills and whose `isSaveStatus` reads a flag. It should pin down four things. The first is that [11, 12, 13] yields [12, 13] and that `deleteByPkIds` receives exactly {11}. The second is that duplicates and a null id in the input are collapsed or dropped. The third is that an all-audited batch never calls `deleteByPkIds`. The fourth is that the grouping map always has both keys, even for an empty or null array.

@@ -7,15 +7,24 @@
  * instead of a boolean. Certificate and phone/email uniqueness checks run against a form view.
  * Further methods test audit and saved status, validate imported info into a DataDiv, count bills
  * by filters and handle results returned by the change process. queryByCandidateId returns bills
- * keyed by candidate id.
+ * keyed by candidate id. Bills can also be fetched by a collection of pk ids and grouped by whether
+ * they are still in save status, and deleteSavedByPkIds deletes by pk id only those bills still in
+ * save status, returning the ids it skipped because they were missing or in another status.
  */
 package kd.hr.hom.business.domain.service.onbrd;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -64,6 +73,23 @@
     DynamicObject[] findOnbrdBills(String entityName, QFilter[] filters);
 
     /**
+     * 根据单据ID集合批量获取入职登记单据
+     *
+     * @param entityName 实体名称
+     * @param pkIds      单据id集合
+     *
+     * @return 入职登记单据，入参为空时返回空数组
+     */
+    default DynamicObject[] findOnbrdBillsByPkIds(String entityName, Collection<Long> pkIds) {
+        if (pkIds == null || pkIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter idFilter = new QFilter("id", "in", new ArrayList<>(pkIds));
+        DynamicObject[] bills = findOnbrdBills(entityName, new QFilter[]{idFilter});
+        return bills == null ? new DynamicObject[0] : bills;
+    }
+
+    /**
      * 初始查询，用于进行修复数据的逻辑，需要中时创建的缓存，需要记录结果的初始状态
      * 
      * @param entityName 实体名称
@@ -119,6 +145,35 @@
      * @return int 成功删除的条数
      */
     int deleteByPkIds(Collection<Long> pkIds);
+
+    /**
+     * 根据单据ID删除处于保存状态的入职登记单据，其他状态或不存在的单据不删除
+     *
+     * @param entityName 实体名称，需与 deleteByPkIds 删除的单据实体一致
+     * @param pkIds      单据id集合
+     *
+     * @return 未删除的单据id（不存在或非保存状态），按入参顺序排列，入参为空时返回空集合
+     */
+    default List<Long> deleteSavedByPkIds(String entityName, Collection<Long> pkIds) {
+        if (pkIds == null || pkIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> requested = new LinkedHashSet<>(pkIds);
+        requested.remove(null);
+        Map<Boolean, List<Long>> grouped = groupPkIdsBySaveStatus(findOnbrdBillsByPkIds(entityName, requested));
+        Set<Long> deletable = new HashSet<>(grouped.get(Boolean.TRUE));
+        deletable.retainAll(requested);
+        if (!deletable.isEmpty()) {
+            deleteByPkIds(deletable);
+        }
+        List<Long> skipped = new ArrayList<>();
+        for (Long pkId : requested) {
+            if (!deletable.contains(pkId)) {
+                skipped.add(pkId);
+            }
+        }
+        return skipped;
+    }
 
     /**
      * 根据候选人人ID是否已入职登记
@@ -234,6 +289,28 @@
     boolean isSaveStatus(DynamicObject onbrdBillobj);
 
     /**
+     * 按是否为保存状态对入职登记单据的id分组
+     *
+     * @param onbrdBills 入职单据
+     * @return key 为 true 的是保存状态的单据id，key 为 false 的是其他状态的单据id，两组均按入参顺序排列且总是存在
+     */
+    default Map<Boolean, List<Long>> groupPkIdsBySaveStatus(DynamicObject[] onbrdBills) {
+        Map<Boolean, List<Long>> result = new LinkedHashMap<>(2);
+        result.put(Boolean.TRUE, new ArrayList<>());
+        result.put(Boolean.FALSE, new ArrayList<>());
+        if (onbrdBills == null) {
+            return result;
+        }
+        for (DynamicObject onbrdBill : onbrdBills) {
+            if (onbrdBill == null) {
+                continue;
+            }
+            result.get(isSaveStatus(onbrdBill)).add(onbrdBill.getLong("id"));
+        }
+        return result;
+    }
+
+    /**
      * 导入信息集校验
      *
      * @param isCover
